When the app's database is upgraded, the events table keeps whatever columns it had when it was first created, because updateTable does nothing. Any column introduced since then exists only on fresh installs, and writing an event on an upgraded device fails on the missing column.

After an upgrade, an existing events table should have every non-key column a newly created one has, with the same types, and its rows kept. A table that is already complete, or a database with no events table, should be left alone. Newly created databases must look exactly as they do today.

The events schema lives in two places that do not agree. createTable spells out all 37 columns in one long concatenated statement, while updateTable takes a database and an old version and has an empty body. Its own comment admits the consequence: a column added to createTable reaches only freshly created databases. So the table an upgraded device carries depends on which release first created it, not on what the current code expects.

That matters because of how events are written. The put resolver puts EventEntityTable.DISABLE_CHAT_COLUMN, IS_ELECTIVE_COLUMN, IS_USER_IN_SEATS_LIST_COLUMN and many others into its content values, and the comment on createTable already states that a key with no matching column fails. An upgraded table that lacks one of these therefore does not just lose a field; the whole write of the event fails. A fresh install never shows this, which makes it easy to miss in development.

The underlying cause is that the column types exist only as fragments inside the CREATE TABLE string. Nothing else can ask what columns the table should have, so an upgrade has nothing to compare against. I want the names and types held once, as data, with both createTable and updateTable reading them. A private array of name and type pairs, placed right after the column constants, is enough for that; a small column class would carry no behaviour worth having here.

The obvious alternative is the classic ladder of checks on oldVersion, each adding the columns of one release. For that I would need to know which database version introduced which column, and nothing in these lines records it. Guessing would be worse than doing nothing, because adding a column that already exists makes SQLite raise an error in the middle of an upgrade. It would also leave each future column to be written down twice, which is the very habit that created the gap.

Dropping the table and creating it again would give the right columns too, but it throws away stored events, and I have no ground for assuming they can all be fetched again. Adding only what is missing keeps every row. So the upgrade asks the database itself what it has, through PRAGMA table_info on the events table, and issues one ALTER TABLE per absent column. The oldVersion parameter stays in the signature so that callers compile unchanged, and the comment should say that it is not consulted.

Take a table made before event_is_elective existed, complete otherwise. Today updateTable returns without touching it, and the next event written with IS_ELECTIVE_COLUMN fails. With the comparison in place, the set of existing names holds 36 entries, the loop finds one name absent, and the only statement run is ALTER TABLE events ADD COLUMN event_is_elective INTEGER. The write then finds its column.

Now take a table that already has all 37 columns. Today nothing happens, and afterwards nothing is altered either: every listed name is found in the set, so only the PRAGMA read is performed. The same reasoning makes the step safe to repeat. If updateTable is called twice in a row, the second call finds the columns the first one added and issues no statement.

The primary key needs separate treatment. SQLite does not allow a PRIMARY KEY column to be added by ALTER TABLE, so putting event_unique_id in the shared list would turn a strange old table into a failing upgrade. I keep it out of the list and let createTable write it first by itself, as it does now. A table without that key stays as it is today, and the comment on UNIQUE_ID_COLUMN is a good place to record the limit.

A database with no events table is the other odd case. PRAGMA table_info returns no rows for an unknown table, so the set comes back empty. Running ALTER TABLE there would throw where the present method quietly returns. Creating the table instead is tempting, but createTable has no IF NOT EXISTS, so a caller that creates it afterwards would then hit an exception. Returning early on an empty set keeps the present outcome.

SQLite treats column names without regard to case, whereas a plain hash set does not. If some old table spelled a column with different capitals, a case-sensitive lookup would report it missing and the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the database's own rule at no extra cost. I also collect all the names and close the cursor in a finally block before altering anything, so no read of the table's description is still open when the schema changes.

createTable has to come out the same. Its statement today starts with the key, separates columns with a comma and a newline, and ends with a closing bracket and semicolon. If the loop puts that separator before each listed column, the first part reads event_unique_id INTEGER PRIMARY KEY, then a comma and newline, then event_event_id INTEGER, and the last column is followed directly by the bracket. That is the same text as now, provided the list keeps the present order and types, so I copy both across without tidying anything.

Two effects on upgraded tables are worth knowing. Rows stored before the upgrade hold NULL in the new columns, since the definitions have no default and I do not want to invent one. And SQLite appends an added column at the end, so its position can differ from a fresh table. Code that reads events probably looks columns up by name, in which case the order is harmless, but that still has to be checked, along with how a NULL in an INTEGER column is read back.

This step also only runs when something calls it. The database helper probably calls updateTable on a version upgrade, so devices already carrying an incomplete table are repaired the next time the database version is raised, not merely by installing a new build. Raising that number belongs to the helper and should be confirmed there. From then on, introducing a column means adding its constant and one entry in the shared list, plus that version increase.

For tests, I would create a table by hand with only the key and a few columns, insert a row, call updateTable, and check that the column names and declared types equal those of a table made by createTable and that the row is still there. Further cases should cover a complete table staying unchanged, a second call being harmless, a database without the table still having none afterwards, and a column spelled in upper case not being added again. One more should pin the exact CREATE TABLE text, so that the shared list can never silently alter what new installs get.

@@ -2,12 +2,15 @@
  * Holds the name and column names of the events table and the SQL that creates it; the event put
  * resolver uses them for its update filter and content values. Everything is static and the class
  * cannot be instantiated. createTable builds 37 columns, with event_unique_id as INTEGER PRIMARY
- * KEY and the rest TEXT or INTEGER. updateTable is the hook for schema changes between database
- * versions.
+ * KEY and the rest TEXT or INTEGER. updateTable adds the columns that an older events table lacks.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public final class EventEntityTable {
@@ -25,7 +28,8 @@
 
     /**
      * Primary key column. As INTEGER PRIMARY KEY it is SQLite's rowid alias, so it is unique,
-     * never holds NULL once stored, and a NULL on insert gets the next free rowid.
+     * never holds NULL once stored, and a NULL on insert gets the next free rowid. SQLite cannot
+     * add a primary key column to an existing table, so updateTable never adds this one.
      */
     public static final String UNIQUE_ID_COLUMN = "event_unique_id";
 
@@ -106,58 +110,88 @@
     public static final String TELECONFERENCE_DETAILS_COLUMN = "event_teleconference_details";
 
     /**
+     * Name and type of every column except the primary key, in table order. Both createTable and
+     * updateTable read it, so a column listed here reaches new and upgraded databases alike.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {EVENT_ID_COLUMN, "INTEGER"},
+            {SEMINAR_VERSION_ID_COLUMN, "INTEGER"},
+            {ENTITY_EVENT_TYPE_COLUMN, "TEXT"},
+            {ORIGIN_NAME_COLUMN, "TEXT"},
+            {NAME_COLUMN, "TEXT"},
+            {SUBTITLE_COLUMN, "TEXT"},
+            {POST_SUB_TITLE_COLUMN, "TEXT"},
+            {DESCRIPTION_COLUMN, "TEXT"},
+            {SPLIT_COLUMN, "INTEGER"},
+            {START_DATE_TIME_COLUMN, "INTEGER"},
+            {END_DATE_TIME_COLUMN, "INTEGER"},
+            {ALL_DAY_EVENT_COLUMN, "INTEGER"},
+            {EVENT_IPHONE_MEDIUM_IMAGE_URL_COLUMN, "TEXT"},
+            {EVENT_IPAD_DETAIL_IMAGE_URL_COLUMN, "TEXT"},
+            {LOCATION_ON_IPHONE_IMAGE_URL_COLUMN, "TEXT"},
+            {SHOW_TIME_AS_AVAILABLE_COLUMN, "INTEGER"},
+            {SPEAKERS_COLUMN, "TEXT"},
+            {EVALUATION_AVAILABLE_COLUMN, "INTEGER"},
+            {EVALUATION_QUESTION_SET_ID_COLUMN, "INTEGER"},
+            {LOCATION_COLUMN, "TEXT"},
+            {SUPPORT_ASK_QUESTION_COLUMN, "INTEGER"},
+            {BREAKOUT_COLUMN, "INTEGER"},
+            {VISIBLE_FOR_ALL_USERS_COLUMN, "INTEGER"},
+            {ACCEPT_STATUS_COLUMN, "TEXT"},
+            {ATTENDEE_STATUS_COLUMN, "TEXT"},
+            {ACCEPT_STATUS_ID_COLUMN, "INTEGER"},
+            {ROOMID_COLUMN, "INTEGER"},
+            {MAPITEMID_COLUMN, "INTEGER"},
+            {LOCATION_DATA_ID_COLUMN, "INTEGER"},
+            {ALLOW_VOTES_FOR_QUESTIONS_COLUMN, "INTEGER"},
+            {LAST_MODIFIED_USER_I_D_COLUMN, "INTEGER"},
+            {DISABLE_CHAT_COLUMN, "INTEGER"},
+            {IS_ELECTIVE_COLUMN, "INTEGER"},
+            {IS_USER_IN_SEATS_LIST_COLUMN, "INTEGER"},
+            {TELECONFERENCE_URL_COLUMN, "TEXT"},
+            {TELECONFERENCE_DETAILS_COLUMN, "TEXT"}
+    };
+
+    /**
      * Runs a single CREATE TABLE without IF NOT EXISTS, so calling it on a database that already
      * has an events table throws an SQLException; it belongs where the database is first created.
      * The column list must match the keys the put resolver writes, because putting a ContentValues
      * key with no matching column fails.
      */
     public static void createTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE " + NAME + " ("
-                + UNIQUE_ID_COLUMN + " INTEGER PRIMARY KEY,\n"
-                + EVENT_ID_COLUMN + " INTEGER,\n"
-                + SEMINAR_VERSION_ID_COLUMN + " INTEGER,\n"
-                + ENTITY_EVENT_TYPE_COLUMN + " TEXT,\n"
-                + ORIGIN_NAME_COLUMN + " TEXT,\n"
-                + NAME_COLUMN + " TEXT,\n"
-                + SUBTITLE_COLUMN + " TEXT,\n"
-                + POST_SUB_TITLE_COLUMN + " TEXT,\n"
-                + DESCRIPTION_COLUMN + " TEXT,\n"
-                + SPLIT_COLUMN + " INTEGER,\n"
-                + START_DATE_TIME_COLUMN + " INTEGER,\n"
-                + END_DATE_TIME_COLUMN + " INTEGER,\n"
-                + ALL_DAY_EVENT_COLUMN + " INTEGER,\n"
-                + EVENT_IPHONE_MEDIUM_IMAGE_URL_COLUMN + " TEXT,\n"
-                + EVENT_IPAD_DETAIL_IMAGE_URL_COLUMN + " TEXT,\n"
-                + LOCATION_ON_IPHONE_IMAGE_URL_COLUMN + " TEXT,\n"
-                + SHOW_TIME_AS_AVAILABLE_COLUMN + " INTEGER,\n"
-                + SPEAKERS_COLUMN + " TEXT,\n"
-                + EVALUATION_AVAILABLE_COLUMN + " INTEGER,\n"
-                + EVALUATION_QUESTION_SET_ID_COLUMN + " INTEGER,\n"
-                + LOCATION_COLUMN + " TEXT,\n"
-                + SUPPORT_ASK_QUESTION_COLUMN + " INTEGER,\n"
-                + BREAKOUT_COLUMN + " INTEGER,\n"
-                + VISIBLE_FOR_ALL_USERS_COLUMN + " INTEGER,\n"
-                + ACCEPT_STATUS_COLUMN + " TEXT,\n"
-                + ATTENDEE_STATUS_COLUMN + " TEXT,\n"
-                + ACCEPT_STATUS_ID_COLUMN + " INTEGER,\n"
-                + ROOMID_COLUMN + " INTEGER,\n"
-                + MAPITEMID_COLUMN + " INTEGER,\n"
-                + LOCATION_DATA_ID_COLUMN + " INTEGER,\n"
-                + ALLOW_VOTES_FOR_QUESTIONS_COLUMN + " INTEGER,\n"
-                + LAST_MODIFIED_USER_I_D_COLUMN + " INTEGER,\n"
-                + DISABLE_CHAT_COLUMN + " INTEGER,\n"
-                + IS_ELECTIVE_COLUMN + " INTEGER,\n"
-                + IS_USER_IN_SEATS_LIST_COLUMN + " INTEGER,\n"
-                + TELECONFERENCE_URL_COLUMN + " TEXT,\n"
-                + TELECONFERENCE_DETAILS_COLUMN + " TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + NAME + " ("
+                + UNIQUE_ID_COLUMN + " INTEGER PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(",\n").append(column[0]).append(" ").append(column[1]);
+        }
+        database.execSQL(sql.append(");").toString());
     }
 
     /**
-     * Makes no change for any oldVersion, so an upgraded database keeps the events schema it
-     * already had; a column added to createTable reaches only freshly created databases unless
-     * this method alters the table.
+     * Adds every column of COLUMN_DEFINITIONS that the existing events table lacks; rows already
+     * stored are kept and hold NULL there. The table itself is inspected, so oldVersion is not
+     * consulted and a repeated call changes nothing. Without an events table nothing is done.
      */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
-
+        // SQLite compares column names without regard to case.
+        Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
